In mode 1 the interstitial places the shared native ad exactly once, when the dialog is first created. If that ad has not finished loading yet, or is later replaced, the dialog keeps showing stale or empty content for every later show. When there is no usable ad, an empty, half-filled ad card is still made visible. Repeated population also stacks extra ad cards inside the layout.

The dialog should show the current shared ad, if it has loaded, each time it is shown. It should hide the ad area when there is nothing to show, and never hold more than one ad card.

Today the only point where this dialog puts an ad on screen is `setupLayout`, which runs from `onCreate` and calls the static `populateNativeAd` with `context`, `nativeAdLayout` and `nativeAdContainer`. A dialog's `onCreate` runs once per instance, while `onStart` runs on every show. The existing comment says it plainly: "an ad that finishes loading later is not placed by this call". The program builds one `InterstitialAdDialog` in its helper and keeps it, so the same instance is probably shown several times. Whatever the static `nativeAd` looked like at the first creation is what every later show gets.

The mode 1 branch of `populateNativeAd` has two further weaknesses. First, it sets `adView` to `View.VISIBLE` and inflates a fresh `in_fb_netive_add_cusom` child before it knows whether there is an ad. If `nativeAd` is null, the first real use is `new AdOptionsView(context, nativeAd, adView)`. The inner catch swallows the failure, and the user sees an empty ad card. Second, it calls `adView.addView(adView2)` without clearing anything, so any second population of the same layout leaves two cards stacked. The comment above that line already admits this.

So the need is for the dialog to notice, each time it is shown, whether the shared ad it displays is still the one it placed. If not, it should place the current one again. The ad area should be hidden whenever there is no loaded ad, and every population should start from an empty layout.

I want the binding logic to return whether it actually placed the ad. The instance can then remember that ad in a new private field, `placedAd`. A static method cannot record anything on an instance, so the core moves into a private static `bindNativeAd(Context, NativeAdLayout)` that returns a boolean. The public static `populateNativeAd` keeps its signature and simply delegates to it in mode 1. Its non-mode-1 branch, which hides `adContentView` and calls `nativeAd.destroy()`, is untouched. While I am restructuring, I split the body into `bindAdChoices` and `bindAdTexts`. That way `bindNativeAd` reads as: clear, check, inflate, bind, register.

`bindNativeAd` first calls `adView.removeAllViews()`, so repeated calls never stack children. It then takes a local copy of `nativeAd`, because the static can be swapped by another dialog's `loadNativeAd` in the middle. If that copy is null or `isAdLoaded()` is false, it sets `adView` to `View.GONE` and returns false. Otherwise it makes the layout visible and calls `unregisterView()` on the ad, as before, to detach it from any view an earlier population registered. It then inflates one card, binds AdChoices and texts, and registers the title and call-to-action as clickable. The media and icon views are passed separately, exactly as now. Any exception during binding leaves the layout empty and hidden and returns false, rather than leaving a half-filled card on screen.

On the instance side, `setupLayout` now calls a private `placeNativeAd()` instead of the static method directly. In modes other than 1, `placeNativeAd` just defers to `populateNativeAd`, which keeps today's hide-and-destroy behaviour, and clears `placedAd`. In mode 1 it hides `nativeAdContainer` as before. If the dialog previously placed a different ad than the current static one, it unregisters that old ad, because the static `unregisterView` inside the binder only touches the new ad. It then records `placedAd` as the current `nativeAd` only when binding succeeded.

`onStart` calls a new public `refreshNativeAd()` before playing the enter animation. It returns immediately unless `AppConstants.adMode` is 1 and `nativeAdLayout` exists. This matters: in modes 0 and 3 the placement path destroys the shared ad, and doing that on every show would destroy ads loaded in between. It also returns when `placedAd` is non-null and identical to `nativeAd`, so a normal first show does no extra work. `onCreate` just placed the ad, and `onStart` sees the same instance. Otherwise it places again. I make the method public so that whatever learns of a finished load can ask an already created dialog to update. I am not wiring any other class to it here.

I considered hooking the late-load case through the listener passed in `loadNativeAd`. That listener is constructed from another class whose behaviour I would only be guessing at. Loads started there also only happen in modes 0 and 3, where population never fills the layout anyway. Refreshing on show keeps everything inside this class and covers both the late-loaded ad and the replaced ad.

Take mode 1 with `nativeAd` null at creation. Today `setupLayout` makes `nativeAdLayout` visible, adds one inflated card, and throws at the `AdOptionsView` constructor. The visible result is an empty card, and a later show of the same dialog changes nothing. With the new lines, `bindNativeAd` empties the layout, sets it to `GONE` and returns false, so `placedAd` stays null. If an ad has loaded into the static field by the next `show()`, `onStart` sees `placedAd` null, places it, and the layout ends up visible with exactly one child.

A second case: the dialog placed ad A. Some other code then stores ad B in `nativeAd`, and B finishes loading. Today the next show still displays A's views. A stays registered on them, even though the shared field now points to B. With the new lines, `refreshNativeAd` sees `placedAd != nativeAd` and unregisters A. `bindNativeAd` removes A's card, inflates one new card, and registers B on it, giving one child, bound to B. If B has not finished loading at that moment, the layout is hidden instead, and the following show tries again.

Callers of the static `populateNativeAd` will notice one difference. In mode 1 with no loaded ad, `adView` is now `GONE` and empty instead of visible with an empty card. With a loaded ad, it ends with exactly one child instead of one more per call. `adContentView` is still hidden in every mode. The class header comment needs updating to say that `onStart` re-places the ad. The comment in `setupLayout` about late loads no longer holds, so it changes too, and the old "each call adds another inflated child" comment goes away with the code it described. The callers that build the dialog with `setAnimated`, `setDismissListener` and `setCallback` are unaffected. The test that assigns `nativeAd` directly and calls `loadAd()` before constructing the dialog still compiles. If that ad is not loaded when the dialog is created, it will now get a hidden ad area rather than a visible, partly bound one.

One limitation I accept: if two dialogs place the same static ad, the second registration moves the ad's interaction tracking to the second dialog's views. The first dialog still holds `placedAd == nativeAd` and will not notice. The SDK offers no clean way to detect that, and sharing one static ad across visible dialogs is already outside how this class is meant to be used.

A test should pin down three things. With `adMode` 1 and a null or unloaded `nativeAd`, `nativeAdLayout` is `GONE` with zero children after `show()`. After `nativeAd` is replaced by a loaded ad and the dialog is dismissed and shown again, the layout is visible with exactly one child. Repeated shows with an unchanged ad never increase the child count beyond one.

@@ -2,7 +2,8 @@
  * Full-screen dialog that displays a Facebook native ad with optional enter and exit animations.
  * The constructor starts a native ad load into the static nativeAd when adMode is 0 or 3 and
  * prepares both animations. onCreate then inflates the layout, sizes the window to the display,
- * wires the close button and populates the ad, and onStart plays the enter animation. Dismissal
+ * wires the close button and places the ad, and onStart places it again when the shared ad has
+ * changed or finished loading since the last placement, then plays the enter animation. Dismissal
  * goes through dismiss, which starts the exit animation when animated is set;
  * DialogExitAnimationListener and DialogCloseClickListener both receive this dialog. Because the
  * native ad is static, every instance shares it and each new load replaces it.
@@ -40,7 +41,8 @@
     DialogCallback callback;
     /**
      * Shared by all instances and by the static populateNativeAd; each loadNativeAd call replaces
-     * it, and population reads whichever ad was stored last.
+     * it, and population reads whichever ad was stored last. Each dialog remembers the instance it
+     * placed in placedAd, so a replacement is noticed on the next show.
      */
     public static NativeAd nativeAd;
     // Booleans =====================================================================================
@@ -56,6 +58,11 @@
      * Hidden in every mode by populateNativeAd.
      */
     FrameLayout nativeAdContainer;
+    /**
+     * The ad currently placed in nativeAdLayout by this dialog, or null when nothing is placed.
+     * Compared with the static nativeAd on each show to tell whether the layout is stale.
+     */
+    private NativeAd placedAd;
     // Animations ===================================================================================
     private AnimationSet enterAnimation;
     private AnimationSet exitAnimation;
@@ -116,6 +123,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate runs once per instance, onStart on every show; refreshing here lets a dialog
+        // that is shown again pick up an ad that loaded or was replaced in the meantime.
+        refreshNativeAd();
         playEnterAnimation(animated);
     }
 
@@ -146,9 +156,45 @@
         // Find the Ad Container
         nativeAdLayout = view.findViewById(R.id.native_ad_container);
         nativeAdContainer = view.findViewById(R.id.NativeAdsInterstitalLayout);
-        // Populates with the static nativeAd as it stands at creation time; an ad that finishes
-        // loading later is not placed by this call.
-        populateNativeAd(context, nativeAdLayout, nativeAdContainer);
+        // Places the static nativeAd as it stands at creation time; an ad that finishes loading
+        // later is placed by refreshNativeAd when the dialog is shown again.
+        placeNativeAd();
+    }
+
+    /**
+     * Places the shared nativeAd in this dialog when it differs from the ad already placed here.
+     * Only mode 1 fills the layout, so other modes return without touching the shared ad.
+     */
+    public void refreshNativeAd() {
+        if (nativeAdLayout == null || AppConstants.adMode != 1) {
+            return;
+        }
+        if (placedAd != null && placedAd == nativeAd) {
+            return;
+        }
+        placeNativeAd();
+    }
+
+    private void placeNativeAd() {
+        if (AppConstants.adMode != 1) {
+            // Other modes keep the behaviour of populateNativeAd: hide the container and destroy
+            // the shared ad.
+            populateNativeAd(context, nativeAdLayout, nativeAdContainer);
+            placedAd = null;
+            return;
+        }
+        try {
+            nativeAdContainer.setVisibility(View.GONE);
+            if (placedAd != null && placedAd != nativeAd) {
+                // The shared ad was replaced since this dialog placed one; detach the old ad from
+                // the views it was registered on.
+                placedAd.unregisterView();
+            }
+            placedAd = bindNativeAd(context, nativeAdLayout) ? nativeAd : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            placedAd = null;
+        }
     }
 
     private void setupWindowSize() {
@@ -214,58 +260,12 @@
     @SuppressLint("NewApi")
     public static void populateNativeAd(Context context, NativeAdLayout adView, final ViewGroup adContentView) {
         try {
-            // Only mode 1 fills the ad: the plain container is hidden, the NativeAdLayout is shown
-            // and the custom layout is inflated into it.
+            // Only mode 1 fills the ad: the plain container is hidden and bindNativeAd shows the
+            // NativeAdLayout only when the shared ad has loaded.
             if(AppConstants.adMode == 1){
 
                 adContentView.setVisibility(View.GONE);
-                try {
-
-                    adView.setVisibility(View.VISIBLE);
-                    if (nativeAd != null) {
-                        // Detaches the ad from any view registered by an earlier population before
-                        // the new view is registered.
-                        nativeAd.unregisterView();
-                    }
-                    LinearLayout adView2 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.in_fb_netive_add_cusom, adView, false);
-                    // Each call adds another inflated child to adView; if nativeAd is null, its
-                    // first use below throws and the inner catch stops filling, leaving this child
-                    // unfilled.
-                    adView.addView(adView2);
-
-                    AdIconView nativeAdIcon = adView2.findViewById(R.id.native_ad_icon);
-                    TextView nativeAdTitle =  adView2.findViewById(R.id.native_ad_title);
-                    MediaView nativeAdMedia = adView2.findViewById(R.id.native_ad_media);
-                    TextView nativeAdSocialContext =  adView2.findViewById(R.id.native_ad_social_context);
-                    TextView nativeAdBody = adView2.findViewById(R.id.native_ad_body);
-                    TextView sponsoredLabel = adView2.findViewById(R.id.native_ad_sponsored_label);
-                    Button nativeAdCallToAction = adView2.findViewById(R.id.native_ad_call_to_action);
-
-                    // Add the AdChoices icon
-                    LinearLayout adChoicesContainer = adView2.findViewById(R.id.ad_choices_container);
-                    AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, adView);
-                    adChoicesContainer.removeAllViews();
-                    // Clears the AdChoices container first so that only one options view is
-                    // present.
-                    adChoicesContainer.addView(adOptionsView, 0);
-
-                    nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                    nativeAdBody.setText(nativeAd.getAdBodyText());
-                    nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                    // When the ad has no call to action, the button is hidden but keeps its space.
-                    nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                    sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(nativeAdTitle);
-                    clickableViews.add(nativeAdCallToAction);
-                    // Only the title and the call-to-action button are registered as clickable;
-                    // the media and icon views are passed separately.
-                    nativeAd.registerViewForInteraction(adView2, nativeAdMedia, nativeAdIcon, clickableViews);
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                bindNativeAd(context, adView);
             }
             else{
                 adContentView.setVisibility(View.GONE);
@@ -280,4 +280,79 @@
 
     }
 
+    /**
+     * Fills adView with the shared nativeAd. Returns true when the ad was placed; when there is
+     * no loaded ad, or binding fails, adView is left empty and hidden and false is returned.
+     */
+    @SuppressLint("NewApi")
+    private static boolean bindNativeAd(Context context, NativeAdLayout adView) {
+        // Any earlier population leaves a child behind; start from an empty layout so repeated
+        // calls never stack ad cards.
+        adView.removeAllViews();
+        // Local copy, because loadNativeAd in another dialog can replace the static field.
+        final NativeAd ad = nativeAd;
+        if (ad == null || !ad.isAdLoaded()) {
+            adView.setVisibility(View.GONE);
+            return false;
+        }
+        try {
+            adView.setVisibility(View.VISIBLE);
+            // Detaches the ad from any view registered by an earlier population before the new
+            // view is registered.
+            ad.unregisterView();
+            LinearLayout adView2 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.in_fb_netive_add_cusom, adView, false);
+            adView.addView(adView2);
+
+            bindAdChoices(context, ad, adView, adView2);
+            List<View> clickableViews = bindAdTexts(ad, adView2);
+
+            AdIconView nativeAdIcon = adView2.findViewById(R.id.native_ad_icon);
+            MediaView nativeAdMedia = adView2.findViewById(R.id.native_ad_media);
+            // Only the title and the call-to-action button are registered as clickable; the media
+            // and icon views are passed separately.
+            ad.registerViewForInteraction(adView2, nativeAdMedia, nativeAdIcon, clickableViews);
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            adView.removeAllViews();
+            adView.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private static void bindAdChoices(Context context, NativeAd ad, NativeAdLayout adView, LinearLayout adView2) {
+        // Add the AdChoices icon
+        LinearLayout adChoicesContainer = adView2.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(context, ad, adView);
+        // Clears the AdChoices container first so that only one options view is present.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    /**
+     * Sets the ad texts on the inflated card and returns the views to register as clickable.
+     */
+    private static List<View> bindAdTexts(NativeAd ad, LinearLayout adView2) {
+        TextView nativeAdTitle =  adView2.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext =  adView2.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adView2.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView2.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adView2.findViewById(R.id.native_ad_call_to_action);
+
+        nativeAdTitle.setText(ad.getAdvertiserName());
+        nativeAdBody.setText(ad.getAdBodyText());
+        nativeAdSocialContext.setText(ad.getAdSocialContext());
+        // When the ad has no call to action, the button is hidden but keeps its space.
+        nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(ad.getAdCallToAction());
+        sponsoredLabel.setText(ad.getSponsoredTranslation());
+
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        return clickableViews;
+    }
+
 }
